The home course block can only show a fixed two-by-two grid. The four-card limit and the two columns are baked in: card width assumes exactly two columns, and placement only knows a left and right column and a first and second row. Any other layout, such as three courses in a row or six cards over three rows, would put cards on top of each other. Screens that reuse this view should be able to choose the number of columns and the maximum number of cards. Cards already on screen should follow a change. Current callers should see exactly the grid they see today.

Right now the constructor works out `itemViewWidth` as `(allWidth - gap) / 2`, which builds in one gap and two columns. `setModels` caps the list at `Math.min(4, data.size())`. `createView` places each card with `index % 2 > 0 ? itemViewWidth + gap : 0` for the start margin and `index > 1 ? itemViewHeight + gap : 0` for the top margin. Each of these three spots encodes the same 2×2 shape in its own way. None of them can be changed alone. The top-margin test is the weakest. Anything from index 2 up lands on the second row, so a fifth or sixth card would sit exactly on top of the third or fourth.

What I want is two settings that together describe the grid: a column count and a maximum card count. The defaults stay at 2 and 4, so the home fragment keeps its current layout. It only calls `setOnItemClickListener` and `setModels`, and it never has to touch the new setters.

For placement, the general form is simple. Column is `index % columnCount` and row is `index / columnCount`. The start margin becomes `column * (itemViewWidth + gap)` and the top margin becomes `row * (itemViewHeight + gap)`. This replaces both conditionals. With two columns it gives exactly what the old expressions give for indexes 0 to 3, so the existing grid does not move.

Card size has to move out of the constructor into a helper I can call again. The width generalises to `(allWidth - gap * (columnCount - 1)) / columnCount`, and the height keeps the `1.667f` ratio. I clamp the width at zero. With a silly column count, the gaps alone could otherwise exceed the available width and produce a negative layout size. For the constructor's own numbers nothing changes. With 1000 px and a 15 px gap and two columns, the result is still (1000 − 15) / 2 = 492 wide and `(int)(492 * 1.667f)` = 820 tall. With three columns on the same width, it becomes (1000 − 30) / 3 = 323 wide and `(int)(323 * 1.667f)` = 538 tall.

A worked example pins down placement. Under the present lines, with a two-column layout, index 3 gets start 492 + 15 = 507 and top 820 + 15 = 835. Under the new lines that index is column 1, row 1, so it gets the same 507 and 835. Index 4 is different. Today it never exists because of the four-card cap, and if it did, it would land at start 0, top 835 on top of index 2. With a max count of 6 it now lands at column 0, row 2: start 0, top 2 × 835 = 1670. With three columns, index 4 is column 1, row 1, which gives start 323 + 15 = 338 and top 538 + 15 = 553.

I considered a single combined setter taking both numbers. Two separate setters read better at a call site and let a screen change one without repeating the other, so that is what I go with. I also considered making the values XML attributes. That would need a new styleable resource outside this class, which is more than this feature needs.

A change should take effect on cards already shown, not only on the next `setModels`. Each setter therefore stores the new value and, if `data` is non-null, calls `setModels(data)` again. That path already removes all children before rebuilding, so nothing stacks. The column setter also recomputes the card size before rebuilding. Both setters return early when the value does not actually change, which avoids a pointless rebuild and image reload.

For bounds, I clamp the column count to at least 1, since zero would divide by zero in both the size helper and the column/row arithmetic. I clamp the max count to at least 0. Zero is a legitimate way to hide every card, and `Math.min(0, size)` just leaves the loop empty. Negative values are treated as 0, in line with how the file prefers quiet clamping over exceptions.

One subtle point is padding. The constructor reads `getPaddingStart()` and `getPaddingEnd()`, which at that point only reflect the XML padding applied by the super constructor. When the column setter calls the helper later, it reads the current padding. If someone has changed padding since, the cards now fit the real padding, which is the more correct result. For the default path, where only the constructor runs, the numbers are identical.

`onClick` needs no change. Cards are still added in list order starting from index 0, and the cap still only truncates the tail, so `indexOfChild(v)` still maps straight to `data`. I do need to update the comments that describe the old behaviour. The class header says "up to four course cards in a two-column grid" and that sizes are computed once. The constructor comment speaks of two columns and one gap. The `setModels` comment says "At most four items". The margin comment describes odd indexes and indexes 2 and 3. Each gets rewritten to describe the column/row rule and the defaults, keeping the numeric examples where they still hold.

A test should pin down several things. With the defaults, four or more models produce exactly four children at margins (0,0), (507,0), (0,835) and (507,835) for a 1000 px width and 15 px gap. A max count of 6 with six models produces a third row at top 1670. Three columns give cards 323 wide with the fourth card wrapping to the second row. Calling either setter after `setModels` rebuilds the children, rather than leaving stale or duplicated cards. A column count of 0 behaves like 1, and a max count of 0 leaves no children while clicks stay harmless. A click on the last visible card still delivers the matching model.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four course cards in a two-column grid inside one FrameLayout. Each card is a
- * rounded white column with the course image above a fixed-height title row of at most two lines.
- * Card width and height are computed once from the screen width. setModels rebuilds every card,
- * placing each one by margins worked out from its index. Cards are added in list order, so onClick
+ * Shows course cards in a grid inside one FrameLayout, by default up to four cards in two
+ * columns. The column count and the maximum number of cards can be changed; a change rebuilds the
+ * cards already shown. Each card is a rounded white column with the course image above a
+ * fixed-height title row of at most two lines. Card width and height follow from the screen width
+ * and the column count. setModels rebuilds every card, placing each one by margins worked out from
+ * its column and row. Cards are added in list order, so onClick
  * turns a tapped card's child index back into its model. Course type 0 adds a flag icon in the
  * image's top end corner.
  */
@@ -34,8 +36,12 @@
 import love.wintrue.com.agr.utils.ImageUtils;
 
 public class HomeCourseView extends FrameLayout implements View.OnClickListener{
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_MAX_COUNT = 4;
     private int radius;
     private int gap;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private int itemViewWidth;
     private int itemViewHeight;
     private List<CourseRecsBean> data;
@@ -54,11 +60,16 @@
 
         radius = QMUIDisplayHelper.dp2px(context, 6);
         gap = QMUIDisplayHelper.dp2px(context, 5);
-        int allWidth = QMUIDisplayHelper.getScreenWidth(context)
+        computeItemSize();
+    }
+
+    private void computeItemSize() {
+        int allWidth = QMUIDisplayHelper.getScreenWidth(getContext())
                 - getPaddingStart() - getPaddingEnd();
-        // Two columns share the width with one gap between them. For example, 1000 px with a 15 px
-        // gap gives a width of 492 and a height of (int)(492 * 1.667f) = 820.
-        itemViewWidth = (allWidth - gap) / 2;
+        // The columns share the width with one gap between each pair. For example, with the default
+        // two columns, 1000 px with a 15 px gap gives a width of 492 and a height of
+        // (int)(492 * 1.667f) = 820. Three columns give (1000 - 30) / 3 = 323.
+        itemViewWidth = Math.max(0, (allWidth - gap * (columnCount - 1)) / columnCount);
         itemViewHeight = (int) (itemViewWidth * 1.667f);
     }
 
@@ -67,9 +78,9 @@
         // Removing the old cards keeps repeated calls from stacking children and keeps child
         // indexes in step with the list.
         this.removeAllViews();
-        // At most four items are shown, and an empty list leaves no cards. A null list throws at
-        // data.size().
-        int count = Math.min(4, data.size());
+        // At most maxCount items are shown (four by default), and an empty list leaves no cards.
+        // A null list throws at data.size().
+        int count = Math.min(maxCount, data.size());
         for (int i = 0 ; i < count ; i++) {
             createView(data.get(i), i);
         }
@@ -121,10 +132,13 @@
         textView.setText(model.getCourseName());
 
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(itemViewWidth, itemViewHeight);
-        // Odd indexes go to the right column and indexes 2 and 3 to the second row. Index 3, for
-        // example, gets a start margin of 492 + 15 = 507 and a top margin of 820 + 15 = 835.
-        int startMargin = index % 2 > 0 ? itemViewWidth + gap : 0;
-        int topMargin = index > 1 ? itemViewHeight + gap : 0;
+        // Cards fill each row from the start before wrapping to the next one. With two columns,
+        // index 3 is column 1, row 1 and gets a start margin of 492 + 15 = 507 and a top margin of
+        // 820 + 15 = 835; index 4 would be column 0, row 2 with a top margin of 2 * 835 = 1670.
+        int column = index % columnCount;
+        int row = index / columnCount;
+        int startMargin = column * (itemViewWidth + gap);
+        int topMargin = row * (itemViewHeight + gap);
         cardParams.setMarginStart(startMargin);
         cardParams.topMargin = topMargin;
         parent.setLayoutParams(cardParams);
@@ -136,6 +150,37 @@
 
     public void setOnItemClickListener(OnItemClickListener<CourseRecsBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cards sit side by side. Values below 1 are treated as 1. Card size is worked
+     * out again and cards already shown are rebuilt.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        computeItemSize();
+        if (this.data != null) {
+            setModels(this.data);
+        }
+    }
+
+    /**
+     * Sets the most cards shown at once. Values below 0 are treated as 0, which shows no cards.
+     * Cards already shown are rebuilt.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = Math.max(0, maxCount);
+        if (count == this.maxCount) {
+            return;
+        }
+        this.maxCount = count;
+        if (this.data != null) {
+            setModels(this.data);
+        }
     }
 
     @Override
